A slider whose width is given as a plain number, such as 300, is written with a style of "width:300;". That has no unit, so browsers in standards mode drop it and the slider silently ignores the width the page author asked for. A blank width likewise produces an empty, meaningless style. Plain numbers should count as pixels, blank widths as not set, and widths with a unit should keep working.

The outer div gets its style from slider.getWidth() with only a null check in front of it, and whatever comes back is pasted between "width:" and ";". That is fine for a complete CSS length and wrong for two values a page author can easily supply. A bare number has no unit, and CSS accepts a unitless length only for zero, so a browser in standards mode discards the declaration. An empty or all-blank string passes the null check and yields a declaration with no value at all. Neither case fails visibly; the slider just takes its default width.

Concretely, a width of "300" gives style="width:300;" today and will give style="width:300px;". A width of "" gives style="width:;" today, and afterwards the div carries no style attribute, exactly as when the width is null. "50%" and "20em" give "width:50%;" and "width:20em;" both before and after. Pixels are the natural reading of a bare number: HTML width attributes treat it that way, and so do browsers in quirks mode, so a page that happens to work there keeps its layout.

I want this in the renderer, because turning the property into CSS happens here and the component can go on returning exactly what the page set. Appending the unit right inside the if would work, but the blank check, the trimming and the number check would clutter encodeBegin, so a small private helper that returns either a usable width or null reads better. The existing null test then stays in shape and covers the blank case too. The helper takes Object, since getWidth() is probably a String but the present concatenation would accept any reference type, and I have no reason to narrow that.

The number check has to be strict. Only digits with an optional decimal part, such as "300", "12.5" or ".5", get the unit; everything else goes through as it stands, including "auto", percentages and values with a unit. Testing only whether the last character is a digit would be looser and could add px to text that is no number. "0" becomes "0px", which means the same. A negative number like "-5" is not a valid width with or without a unit, so I leave it alone instead of dressing it up. Surrounding spaces are trimmed, because " 300 " should count as a number; the side effect is that " 50% " is written without its spaces, which CSS treats identically.

A test should render sliders with widths null, "", "  ", "300", " 300 ", "12.5", "50%" and "auto" and check the style of the outer div: absent for the first three, then 300px twice, 12.5px, and the last two unchanged. It should also confirm that the id and the class "slider" are still written when the style is left out.

@@ -42,9 +42,10 @@
 		writer.startElement("div", slider);
 		writer.writeAttribute("id", clientId, null);
 		writer.writeAttribute("class", "slider", null);
-		if (slider.getWidth() != null)
+		String cssWidth = sliderWidthToCss(slider.getWidth());
+		if (cssWidth != null)
 		{
-			writer.writeAttribute("style", "width:" + slider.getWidth() + ";", null);
+			writer.writeAttribute("style", "width:" + cssWidth + ";", null);
 		}
 
 		writer.startElement("div", slider);
@@ -95,4 +96,30 @@
 		writer.endElement("div");
 		writer.write("\n<!-- Slider - End -->\n");
 	}
+
+	/**
+	 * Turns the slider's width into a value that can stand in a style. A plain number counts as
+	 * pixels, because browsers drop a width without a unit: "300" gives "300px". Anything else,
+	 * such as "50%" or "auto", is only trimmed.
+	 *
+	 * @return the CSS width, or null if no width is set or it is blank
+	 */
+	private static String sliderWidthToCss(Object width)
+	{
+		if (width == null)
+		{
+			return null;
+		}
+		String cssWidth = width.toString().trim();
+		if (cssWidth.length() == 0)
+		{
+			return null;
+		}
+		// Digits with an optional decimal part: "300", "12.5" or ".5".
+		if (cssWidth.matches("[0-9]+(\\.[0-9]+)?|\\.[0-9]+"))
+		{
+			return cssWidth + "px";
+		}
+		return cssWidth;
+	}
 }
